A loaded banner gives the viewer no working way to dismiss it. The ad is rendered and handed to the host screen, but nothing reacts when the viewer picks a "not interested" reason, so the strip stays on screen unless the SDK happens to take it down itself.

Once a reason is chosen, that banner should leave the screen and its ad should be released. Cancelling should leave it alone. Screens that want to tidy up their own layout should optionally be told that the banner was closed. Existing calls to loadBannerAd must keep working unchanged.

When an ad arrives, onNativeExpressAdLoad stores ads[0] in mBannerAd, attaches mBannerInteractionListener and calls render. That interaction listener covers clicks, showing and the two render outcomes. Nothing there registers for the SDK's dislike dialog, which is the channel through which a viewer says they do not want this ad. The app therefore never learns of that choice, and the view it passed out in onRenderSuccess stays wherever the host put it.

The groundwork is half there. loadBannerAd already keeps a WeakReference to the activity, and setDislikeCallback on TTNativeExpressAd needs exactly that: an activity to show the dialog on, plus a callback. The code that receives the ad makes no use of the reference, so the need is mostly to join these two ends and decide what closing means.

Closing should mean three things, in this order: take the ad view out of its parent, destroy the ad, then tell the host if it asked. The host receives the view from onRenderSuccess and probably adds it to some container, so removing it through its own parent works without knowing which container that is. The parent is only touched when it is a ViewGroup, so a view that has already been detached is simply skipped.

That last case matters because onSelected carries an enforce flag, and when it is true the SDK may have removed the view on its own. I do not branch on the flag. Either the view still has a parent and I remove it, or it has none and there is nothing to remove; in both cases the ad is destroyed and the host is told. onCancel stays empty, since a viewer who backs out of the dialog has not asked for anything to go away.

For telling the host, the obvious alternative is a new method on OnInteractionAdListener. Two screens, FeedsAct and DramaDetail2Activity, pass anonymous objects of that type to loadBannerAd, so a new abstract method would break them, and the interface probably serves other ad helpers too. An optional third parameter, a function that defaults to null, avoids all of this. I add JvmOverloads so that the two-argument form also remains for any Java caller. The removal itself does not depend on the parameter, so both screens gain a working dismissal without being touched.

The helper is reached through a shared instance, and that shapes how the callback gets its data. If I kept the close function in a field like mListener, a second load would overwrite it, and closing the first screen's banner would notify the second screen. Likewise, reading mBannerAd inside the dislike callback could destroy the wrong ad. So initAdListener takes the function as an argument and copies weakReference into a local value before it builds the listener, and the dislike callback works on the very ad it was bound to.

Take one load with banner A, where the viewer picks the first reason, so onSelected arrives with position 0 and enforce false. Under the present lines no callback is bound, so the app does nothing and A's view keeps its parent. Under the new lines A's view is removed from that parent, A is destroyed and onClosed runs once if it was given. Now let screen two load banner B while A is still up, then dismiss A. mBannerAd is B by then, but only A is removed and destroyed, and only the function passed with A's load is called.

The activity may be gone by the time the ad arrives. The weak reference can then yield null, or an activity that is finishing, and binding a dialog to either makes no sense. In that case I skip the binding and let the flow carry on to render as it does now, rather than reporting an error the host has never had for this situation.

I leave mBannerAd pointing at the destroyed ad after a close. Clearing it is tempting, but onRenderSuccess dereferences it with a non-null assertion, and a late render callback would then crash. The next load that returns an ad replaces the reference anyway, so the cost is holding one finished ad for a while, much as a displayed ad is held today.

A test with a faked TTNativeExpressAd should pin down that selecting a reason detaches the view, destroys the ad and calls the close function once, that cancelling does none of these, and that a view without a parent is tolerated. The overlapping-load case deserves its own check, because a field-based version would pass every other one. It is also worth confirming on a device that the ad template in use offers the viewer an entry to the dislike dialog, since that depends on the SDK and the ad slot rather than on this code.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
@@ -40,7 +42,17 @@
         }
     }
 
-    fun loadBannerAd(activity: Activity, listener: OnInteractionAdListener?) {
+    /**
+     * 加载横条广告
+     *
+     * @param onClosed 用户选择不感兴趣、横条被移除后的回调，可不传
+     */
+    @JvmOverloads
+    fun loadBannerAd(
+        activity: Activity,
+        listener: OnInteractionAdListener?,
+        onClosed: (() -> Unit)? = null
+    ) {
         weakReference = WeakReference(activity)
         mListener = listener
         val adSlot: AdSlot = AdSlot.Builder()
@@ -51,11 +63,13 @@
             .build()
 
         val adNativeLoader = TTAdManagerHolder.get().createAdNative(activity)
-        initAdListener()
+        initAdListener(onClosed)
         adNativeLoader.loadBannerExpressAd(adSlot, mBannerListener)
     }
 
-    private fun initAdListener() {
+    private fun initAdListener(onClosed: (() -> Unit)?) {
+        // 单例会被多个页面共用，这里固定本次加载对应的页面
+        val activityRef = weakReference
         mBannerListener = object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.e("banner*****", message)
@@ -65,6 +79,7 @@
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 if (ads.isNotEmpty()) {
                     mBannerAd = ads[0]
+                    bindDislike(ads[0], activityRef?.get(), onClosed)
                     mBannerAd!!.setExpressInteractionListener(mBannerInteractionListener)
                     mBannerAd!!.render()
                 }
@@ -92,4 +107,38 @@
         }
     }
 
+    /**
+     * 绑定不感兴趣回调，用户选择原因后关闭对应的横条
+     */
+    private fun bindDislike(ad: TTNativeExpressAd, activity: Activity?, onClosed: (() -> Unit)?) {
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {
+            }
+
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                closeBanner(ad, onClosed)
+            }
+
+            override fun onCancel() {
+            }
+        })
+    }
+
+    /**
+     * 移除横条并释放广告
+     */
+    private fun closeBanner(ad: TTNativeExpressAd, onClosed: (() -> Unit)?) {
+        val adView: View? = ad.expressAdView
+        val parent = adView?.parent
+        // SDK 可能已自行移除广告视图，此时没有父布局
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
+        ad.destroy()
+        onClosed?.invoke()
+    }
+
 }
